When a page fails to load, the list footer has no way to say so. The only choices are to go back to the idle state, which lets the next automatic request fire at once and fail again, or to claim the list has ended, which blocks loading for good. Give screens a distinct failed state they can report, with a default retry hint or their own text. While failed, ordinary load-more requests should be ignored; a tap on the footer, or an explicit retry from code, should ask for the same page again. Screens that never report a failure must behave as today.

The footer knows three states: STATE_IDLE is 0, STATE_LOADING is 1 and STATE_END is 2. Once loadMore has moved it to LOADING, the listener has to report back, and the header comment lists the ways out: showLoadMoreHint or showIdleHint to return to IDLE, showNoMore or showEndHint to reach END. None of these means that the request failed, so a screen whose page did not arrive has to pick whichever of the two wrong answers hurts less.

Returning to IDLE is the likelier choice, perhaps through showIdleHint with an error text. The text is right but the state is not. The check in loadMore turns a call away only when loading is disabled or the status is LOADING or END, so IDLE lets the very next call through. A list screen probably calls loadMore from its scroll handling, and then a user resting near the bottom with no network sets off one failing request after another, with the error text replaced by the loading text each time.

Reporting END instead stops that loop but goes too far. With status at 2, loadMore returns early, and a tap on the outer layout is ignored because its handler only acts when the status is STATE_IDLE. The inner view's tap goes to loadMore and is turned away there too. The user sees a footer that cannot be revived by touching it, although the list still has pages to give.

So what is missing is a state that is closed to automatic calls and open to deliberate ones. I add STATE_ERROR with the value 3, leaving the three existing numbers alone because other code may compare against them. A screen only ever meets the new value if it reports a failure itself, so a caller that handles 0, 1 and 2 today keeps meeting only those.

I could leave loadMore open in the failed state and change only the hint. That would be smaller, but it would amount to IDLE under another name and would keep the repeated requests, which are the real trouble. I could also add a flag beside status, but then every check would have to consult two fields that can disagree. A fourth value of the same field fits how the class already works.

Rejecting loadMore in the failed state means the taps need another route, since the inner view's handler calls loadMore directly. I add a public retry, which acts only when loading is enabled and the status is STATE_ERROR. It is public because a screen may want to retry by itself, for instance when the connection comes back. It calls the same onLoadMore on the listener, so existing listeners need no new method, and an interface that other classes implement stays as it is.

Both click handlers now go through one private method, onFooterClick, which chooses retry in the failed state and loadMore otherwise. The outer handler loses its own STATE_IDLE test, and I want to be sure that changes nothing for the old states. In IDLE it called loadMore and still does. In LOADING and END it did nothing, and now it reaches loadMore, whose check returns for exactly those two. The result is the same, and the two tap targets can no longer drift apart.

The steps that begin a request, setting LOADING, showing the loading text and calling the listener, are now needed by both loadMore and retry. I move them to a private startLoading and keep their order. The order matters: the state changes before the listener is called, so a loadMore made from inside onLoadMore is rejected. A retry made from there is rejected as well, because the status is by then LOADING and no longer STATE_ERROR.

Take a footer with loading enabled and status 0. Under the present lines loadMore sets status to 1 and calls the listener; the screen fails and calls showIdleHint with its error text, and status is 0 again. A second loadMore from a scroll passes the check and calls the listener a second time. Under the new lines the screen calls showLoadFailed, status becomes 3, and the second loadMore returns without a call. A tap then runs retry, status goes to 1, and the listener is called once more.

For the hint I follow the pairing that showNoMore and showEndHint already have: showLoadFailed uses a default text, and showErrorHint takes the screen's own. The default is a constant in the same language as the class's other built-in hints, and it tells the user that a tap retries. Both go through updateHint, which shows the progress bar only in the LOADING state, so the bar needs no extra handling when a failure is reported.

One edge case is a failure that arrives after loading has been disabled. The status then becomes 3, yet neither loadMore nor retry does anything, since each tests loadEnabled first. Another is a screen that succeeds on a retry: it reports back with the same calls as after any page, and those set the status outright, so nothing of the failure lingers. A retry that fails again simply returns to 3 and waits for the next tap.

A test should pin down the difference with a listener that counts calls. After enabling, loadMore and showLoadFailed, the count is 1 and further loadMore calls leave it there; one click on either view raises it to 2 with the status at STATE_LOADING. It should also check that retry does nothing in IDLE, LOADING and END, that it does nothing while disabled, and that a click in END still makes no call. The header comment speaks of three states, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * A list footer that shows a hint and a progress bar and asks a LoadMoreListener for the next
- * page. It moves through three states: IDLE, LOADING and END. loadMore changes IDLE to LOADING and
- * calls the listener, which must later call showLoadMoreHint or showIdleHint to return to IDLE, or
- * showNoMore or showEndHint to reach END. setLoadEnable turns loading on or off and also expands
- * the footer view or collapses it to zero height. Both this layout and the inflated footer view
- * respond to clicks.
+ * page. It moves through four states: IDLE, LOADING, END and ERROR. loadMore changes IDLE to
+ * LOADING and calls the listener, which must later call showLoadMoreHint or showIdleHint to return
+ * to IDLE, showNoMore or showEndHint to reach END, or showLoadFailed or showErrorHint to reach
+ * ERROR. In ERROR loadMore is ignored, and only a click or retry asks for the page again.
+ * setLoadEnable turns loading on or off and also expands the footer view or collapses it to zero
+ * height. Both this layout and the inflated footer view respond to clicks.
  */
 package com.elnoren.mobile.common;
 
@@ -27,6 +28,13 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_END = 2;
+    /**
+     * The last page failed to load. loadMore is ignored in this state; a click on the footer or a
+     * call to retry leaves it.
+     */
+    public static final int STATE_ERROR = 3;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * These are static, so every footer shares them, and each construction runs init, which resets
@@ -82,11 +90,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on this outer layout is ignored unless the state is IDLE; loadMore
-                // applies its own checks as well.
-                if (status == STATE_IDLE) {
-                    loadMore();
-                }
+                // A click on this outer layout is treated the same as one on the inner view.
+                onFooterClick();
             }
         });
 
@@ -99,12 +104,12 @@
     }
 
     private void bindViews(View view) {
-        // A tap on the inner footer view goes straight to loadMore, which rejects it when loading
-        // is disabled, already in progress or finished.
+        // A tap on the inner footer view loads the next page or retries a failed one. It is
+        // rejected when loading is disabled, already in progress or finished.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                onFooterClick();
             }
         });
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
@@ -131,9 +136,34 @@
     public void loadMore() {
         // For example, with loading enabled and the state IDLE, a call passes this check; a second
         // call before the listener reports back sees LOADING and returns.
-        if(!loadEnabled || status == STATE_LOADING || status == STATE_END){
+        // After a failure the call is ignored too, so that automatic calls do not repeat a failing
+        // request; retry is the way out of ERROR.
+        if(!loadEnabled || status == STATE_LOADING || status == STATE_END || status == STATE_ERROR){
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Asks the listener again for the page that failed. Does nothing unless loading is enabled and
+     * the state is ERROR.
+     */
+    public void retry() {
+        if(!loadEnabled || status != STATE_ERROR){
+            return;
+        }
+        startLoading();
+    }
+
+    private void onFooterClick() {
+        if (status == STATE_ERROR){
+            retry();
+        }else {
+            loadMore();
+        }
+    }
+
+    private void startLoading() {
         // The state changes before the listener is called, so a loadMore made from inside
         // onLoadMore is rejected.
         status = STATE_LOADING;
@@ -159,6 +189,18 @@
 
     public void showNoMore(){
         showEndHint(hintNoMore);
+    }
+
+    /**
+     * Reports that the page could not be loaded and shows the given text until the user retries.
+     */
+    public void showErrorHint(String hint) {
+        status = STATE_ERROR;
+        updateHint(hint);
+    }
+
+    public void showLoadFailed(){
+        showErrorHint(HINT_LOAD_FAILED);
     }
 
     private void updateHint(String hint) {
